The liquid in a blood goblet's item picture always moves one pixel row at a time. At inventory size a player can hardly tell six rows from seven, so the goblet works poorly as a gauge. Players should be able to choose, in the mod's settings, a coarser display where the liquid rises in a chosen number of equal steps, such as quarters. A goblet holding anything must still show some liquid. A change made in the config screen should show up without a restart or resource reload. Anyone who leaves the setting alone must see exactly today's levels.

The liquid level is decided in fillAmount, which scales the stack's damage to pixel rows: damage times the goblet's height, divided by its capacity in integer arithmetic, with zero damage giving zero rows and anything else at least one. createModel then builds a band 16 wide and that many rows tall, whose bottom edge sits at yOffset plus height. There is one fixed way to turn a damage value into a picture, and a player has no say in it.

That is precise but not very readable. Take the goblet used as the example in the comments, with a height of 10 and a capacity of 1000. Damage 640 draws 6 rows and damage 700 draws 7, a difference of one pixel row on a 16 pixel item. Someone glancing at a hotbar wants to know whether the goblet is about half full, and a level that jumps in visible chunks answers that better than one that creeps.

So I want an integer option for the number of equal steps the liquid rises in. Zero keeps the row by row display and is the default, so nobody's goblets change until they ask for it. An enum of named styles such as halves and quarters would also work, but it would fix in advance which divisions are available, while a plain count covers all of them with one formula.

In stepped mode I first work out how many steps the contents have reached, which is damage times steps divided by capacity, and then scale that count to rows with height. Both divisions round down, in keeping with the existing formula. A step is therefore shown once it has actually been reached, and with two or more steps the goblet looks full only when its damage reaches the capacity. Rounding to the nearest step would make a goblet at 900 of 1000 look full with four steps, which is misleading in a gauge.

Worked through with four steps on the same example goblet, damage 640 gives 2560 / 1000, so 2 steps reached, and 2 * 10 / 4 is 5 rows where today it is 6. With yOffset 2 the band then starts at y=7 instead of y=6. Damage 999 gives 3 steps and 7 rows, against 9 today, and damage 1000 gives 4 steps and the full 10 rows in both modes.

The low end needs care, because the present code promises that a nearly empty goblet still shows liquid. Damage 50 with four steps reaches 0 steps, so I raise the count to at least one, which draws 2 rows where the present code draws 1. A second floor is needed on the rows themselves: with 16 steps on a height of 10, the first step is 10 / 16, which is 0, and it has to become 1. Zero damage returns before any of this and stays at 0 rows.

A setting of one step is a corner worth stating. The minimum of one reached step is then also the whole goblet, so any contents at all draw it full and only an empty goblet looks empty. That is a sensible filled-or-empty indicator, so I allow it and say so in the option's comment. Sixteen is the declared upper limit because the band is drawn on a texture 16 rows high, and more steps than that can show nothing further.

The cache is what makes this more than a change to one formula. Models are stored under the damage value, and each is baked only the first time its value is seen. If the formula starts to depend on a setting, an entry baked for damage 640 under the row by row display would still be handed out after the player switches to quarters, and the goblet would keep its old level until the wrapper itself is replaced.

I could empty the map whenever the setting changes, but the handler would then need a way to reach every live wrapper. Putting the step count into the key alongside the damage would avoid that, at the price of even more entries. Keying by the computed number of rows is simpler. The row count is the only part of the bounds that varies for a given goblet, so a model stored under 5 rows is correct whatever damage or setting led to 5.

A useful side effect is that equal pictures stop being baked repeatedly. Today damage 640 and 650 each get their own entry although both come out at 6 rows. With rows as the key they share one, and for damage up to the capacity the map holds at most height + 1 models. The visible result for each damage value under the default setting is the same, since the same row count reaches the same Bounds.

For this to hold, handleItemState has to call fillAmount before the lookup, and createModel has to take rows rather than damage. That also means the setting is read each time a model is asked for, which is a plain static field read and a little integer arithmetic. It is what lets a changed setting show at once, with no re-bake of the registry.

For the option itself I use Forge's annotation-driven configuration, which fills a public static field from a file. I give it a file name of its own, so that it cannot collide with a category in whatever settings file the mod probably already has. The holder class has only the one field and touches no client types, because Forge may load annotated config classes on a dedicated server too, where this setting simply has no effect.

Forge writes values from the config screen back to the field only when asked, so the existing client-side subscriber class also has to listen for the config change event and sync when the event carries this mod's id. The sync covers all annotated settings of the mod. If another handler elsewhere already does the same, the second pass should just read the same values again, but that is worth checking.

Tests should pin the default first: with zero steps and the example goblet, damage 0, 50, 640 and 1000 give 0, 1, 6 and 10 rows. With four steps the same inputs give 0, 2, 5 and 10, and 999 gives 7. A further case should ask for the model at damage 640, switch the setting from zero to four and ask again, expecting a different model. Damage beyond the capacity is not clamped today, and I leave that as it is in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a goblet's baked item model so the drawn liquid level follows the stack's damage value.
  * The wrapper passes quads and the particle sprite through from the base model and takes camera
- * transforms from RelicTransforms. Its override list bakes a layered model the first time each
- * damage value is seen, with the full texture limited to a band whose height comes from
- * fillAmount, and caches it in the wrapper's map. The client-side bake handler puts a wrapper in
- * place of each registered goblet's inventory model when vampirism is loaded.
+ * transforms from RelicTransforms. Its override list turns the damage into a number of liquid
+ * rows, either one pixel row at a time or in the coarser steps chosen in DisplayOptions. It bakes
+ * a layered model the first time each row count is seen, with the full texture limited to a band
+ * of that height, and caches it in the wrapper's map. The client-side bake handler puts a wrapper
+ * in place of each registered goblet's inventory model when vampirism is loaded.
  */
 package unnamed;
 
@@ -35,15 +36,20 @@
 import net.minecraft.util.registry.IRegistry;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelBakeEvent;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.common.model.TRSRTransformation;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class GobletBakedModel implements IBakedModel {
     /**
-     * Baked models by damage value, filled lazily and shared by every override list this wrapper
-     * hands out; entries are never removed, so there is one per distinct damage value seen.
+     * Baked models by number of liquid rows, filled lazily and shared by every override list this
+     * wrapper hands out. Entries are never removed, but for damage up to the capacity there are at
+     * most height + 1 of them. A changed step setting only leads to other row counts, so no entry
+     * goes stale.
      */
     private final Map<Integer, IBakedModel> models = new HashMap<>();
     private final IBakedModel baseModel;
@@ -117,33 +123,66 @@
 
         @Override
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
-            // Damage is the cache key, so two stacks with equal damage get the same baked model;
-            // the first lookup for a value bakes it through createModel.
-            return owner.models.computeIfAbsent(stack.func_77960_j(), this::createModel);
+            // The row count is the cache key, not the damage: it is all that varies in the picture,
+            // and it already takes the current step setting into account. The first lookup for a
+            // row count bakes it through createModel.
+            final int rows = fillAmount(stack.func_77960_j());
+            return owner.models.computeIfAbsent(rows, this::createModel);
         }
 
         /**
          * Both layers take their sprites from the texture atlas, looked up by the location's
          * string form.
          */
-        private IBakedModel createModel(int damage) {
+        private IBakedModel createModel(int rows) {
 
             final Function<ResourceLocation, TextureAtlasSprite> spriteGetter = loc -> Minecraft.func_71410_x().func_147117_R().func_110572_b(loc.toString());
-            // The full-texture band is 16 wide and fillAmount(damage) tall, with its bottom edge
-            // at yOffset + height. For example, yOffset=2 and height=10 at fill 4 start the band at y=8.
-            return new LayeredModel(normalLocation, fullLocation, new LayeredModel.Bounds(0, goblet.yOffset + goblet.height - fillAmount(damage), 16, fillAmount(damage))).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, spriteGetter);
+            // The full-texture band is 16 wide and rows tall, with its bottom edge at
+            // yOffset + height. For example, yOffset=2 and height=10 at 4 rows start the band at y=8.
+            return new LayeredModel(normalLocation, fullLocation, new LayeredModel.Bounds(0, goblet.yOffset + goblet.height - rows, 16, rows)).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, spriteGetter);
         }
 
         /**
          * Scales damage to pixel rows, from 0 up to height. Any nonzero damage gives at least one row,
          * so a nearly empty goblet still shows liquid. For example, height=10, capacity=1000 and
-         * damage=50 give 0 by integer division, which becomes 1.
+         * damage=50 give 0 by integer division, which becomes 1. When a number of steps is set in
+         * DisplayOptions, steppedRows does the scaling instead.
          */
         private int fillAmount(int damage) {
             if (damage == 0)
                 return 0;
+            final int steps = DisplayOptions.liquidSteps;
+            if (steps > 0)
+                return steppedRows(damage, steps);
             return Math.max(1, damage * goblet.height / goblet.capacity);
         }
+
+        /**
+         * Scales nonzero damage to the rows of the last step it has reached. For example, height=10,
+         * capacity=1000 and 4 steps draw damage=640 as 2 steps, which is 5 rows.
+         */
+        private int steppedRows(int damage, int steps) {
+            // Below the first step the goblet is not empty yet, so it is drawn at the first step.
+            final int reached = Math.max(1, damage * steps / goblet.capacity);
+            // With more steps than rows, the lowest steps would otherwise come out at 0 rows.
+            return Math.max(1, reached * goblet.height / steps);
+        }
+    }
+
+    /**
+     * Display settings for the goblets, kept in a config file of their own. The class may be loaded
+     * on a dedicated server as well, so it must not refer to client types.
+     */
+    @Config(modid = "botania_reliquary", name = "botania_reliquary_goblets")
+    public static class DisplayOptions {
+        @Config.Name("Liquid steps")
+        @Config.Comment({
+                "Number of equal steps in which the liquid in a blood goblet's picture rises.",
+                "0 moves it one pixel row at a time; 4 shows quarters.",
+                "1 shows every goblet that is not empty as full."
+        })
+        @Config.RangeInt(min = 0, max = 16)
+        public static int liquidSteps = 0;
     }
 
     @Mod.EventBusSubscriber(modid = "botania_reliquary", value = Side.CLIENT)
@@ -173,5 +212,17 @@
                 registry.func_82595_a(key, new GobletBakedModel(manager.func_174953_a(key), goblet.gobletModel));
             }
         }
+
+        /**
+         * Writes values changed in the config screen back to DisplayOptions. The override lists read
+         * the setting on every lookup, so no model has to be baked again here.
+         */
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (!event.getModID().equals("botania_reliquary"))
+                return;
+
+            ConfigManager.sync("botania_reliquary", Config.Type.INSTANCE);
+        }
     }
 }
